The cart view model offers guest and signed-in calls as separate methods with different parameters. The screen therefore has to decide who is shopping, and pass the right strings, at every call. One wrong choice sends a request for the wrong kind of cart, and nothing catches it.

Let a caller say once whether the cart belongs to a guest, with the quote, or to a signed-in customer, and use that for loading items, applying and removing a coupon, updating the cart and removing a line. Existing methods, requests and livedata tags must stay as they are.

The view model forwards cart requests to `dataManager.apiHelper`, and several of them come in pairs. `getCartItems(lifecycleOwner)` calls `apiGetCartItems`, while `getGuestCartItems(quote, lifecycleOwner)` calls `apiGetGuestCartItems`. Coupons, cart updates and line removal follow the same split. Nothing in the class ties the two halves of a pair together, so the knowledge of which half applies lives entirely in the caller. `MyCartActivity` does call both halves of each pair, so it probably repeats the same guest check before each of them.

That repetition is the real weakness. The choice between guest and signed-in is one fact about the current cart, yet it has to be made again for every operation. If one branch is wrong, the code still compiles. For `updateGuestCart` and `deleteGuestItemFromCart` the parameters are even the same as those of the signed-in methods, so the compiler cannot help at all, and the shared tags `update_cart` and `delete_item_from_cart` do not reveal which API method was called.

The guest coupon call has a second trap. `applyGuestCoupon(quote, sku, lifecycleOwner)` takes two adjacent strings, and a caller can swap them without any complaint. The quote also goes by different names: it is `quote` in `getGuestCartItems` and `maskKey` in `deleteGuestCoupon`. The activity passes `prefGetGuestQuote()` to both, so one value serves as either.

I want a type that states whose cart it is. A sealed class `CartSession`, nested in the view model, has two cases: `Guest`, which carries the quote, and `SignedIn`, which carries nothing. This makes the quote available exactly where it is needed, and a signed-in session cannot be given one by accident. A Boolean plus a nullable quote would be shorter, but it would allow a guest without a quote and a signed-in customer with one, and each method would then have to decide what those combinations mean.

Each of the five operations gets an overload that takes a `CartSession` as its first parameter and delegates to the existing methods. I prefer delegation to calling `apiHelper` directly, because the existing methods already own the tag and the `ApiCallbackHelper` construction, and a second copy of those could drift. I write the overloads as expression bodies of the form `: Unit = when (session)`. Used as an expression, the `when` must be exhaustive, so a third kind of session would stop the build in all five places until it is handled. A plain `when` statement does not give that guarantee in every Kotlin version.

I could instead let the view model remember the session, which would remove the parameter altogether. The header comment says that the class keeps no state and that its methods may be called in any order, and I want to keep that promise. A stored session would go stale when a guest signs in while the screen is open, and every call made before the session was set would need a rule of its own. Passing the session with each call avoids both problems.

Take a guest whose quote is `abc123` and who enters the coupon `SAVE10`. Today the right call is `applyGuestCoupon("abc123", "SAVE10", owner)`, but `applyGuestCoupon("SAVE10", "abc123", owner)` compiles as well and sends the coupon as the quote. With the session, the call is `applyCoupon(CartSession.Guest("abc123"), "SAVE10", owner)`, which reaches `applyGuestCoupon("abc123", "SAVE10", owner)` and reports under `applyGuestCupon`. Exchanging the session and the coupon no longer compiles. For loading items, `getCartItems(CartSession.Guest("abc123"), owner)` reaches `apiGetGuestCartItems` with `abc123`, and `getCartItems(CartSession.SignedIn, owner)` reaches `apiGetCartItems` without a quote.

The tags need care, because observers probably branch on them. Updates report under `update_cart` and line removals under `delete_item_from_cart` for both kinds of customer, but items and coupons use different tags for guests. Unifying those would be tidy, yet it would change what the activity receives, so each overload simply inherits the tag of the method it picks. I state this in the comments of the item and coupon overloads, since a caller who no longer chooses the method could otherwise expect a single tag.

Two operations need more than the session. `updateGuestCart` takes only the `UpdateCartModel`, so the session decides the API method and nothing else, and the caller remains responsible for filling the model. Line removal takes a `cartId` in the guest method. That may well be the same string as the quote, but this still has to be checked, so I keep `cartId` as an explicit parameter rather than derive it from `Guest.quote`. A blank quote also passes through untouched, exactly as `getGuestCartItems` forwards it today.

The existing signatures remain, so `MyCartActivity` still compiles and can move over one call at a time. The overloads cannot be confused with the old methods, because each has one more parameter and begins with a `CartSession`. I leave the totals out: the activity calls `getGuestCartItemsTotal` and `getCart`, but whether those two replies are comparable would have to be confirmed first. The header comment must change too, since its claim that every method wraps livedata in an `ApiCallbackHelper` does not hold for methods that only delegate.

A test should use a mocked API helper and call each of the five overloads once with `Guest` and once with `SignedIn`. It should check that exactly one API method is called, that it is the right one, and that the arguments arrive in order. The coupon case deserves distinct strings for the quote and the coupon, so that a swap inside the delegation would show. For updates and line removal the check has to be on the API method itself, because the tag is the same on both paths.

@@ -1,9 +1,11 @@
 /*
  * Serves the cart screen by forwarding each cart, coupon, quote, image and customer request to the
- * DataManager's API helper. Every method wraps livedata for the caller's lifecycle owner and a
- * fixed tag in an ApiCallbackHelper, and hands that callback to the matching API method. Guest
- * methods pass a quote or mask key string, while signed-in methods pass none. The view model keeps
- * no state of its own, so the screen may call these methods in any order it needs.
+ * DataManager's API helper. Each request method wraps livedata for the caller's lifecycle owner and
+ * a fixed tag in an ApiCallbackHelper, and hands that callback to the matching API method. Guest
+ * methods pass a quote or mask key string, while signed-in methods pass none. Loading items,
+ * applying and deleting coupons, updating the cart and deleting a line also accept a CartSession,
+ * which picks the guest or the signed-in request method. The view model keeps no state of its own,
+ * not even the session, so the screen may call these methods in any order it needs.
  */
 package com.torriren.fastbazaar.view.activity.my_cart
 
@@ -19,12 +21,34 @@
 
 class MyCartViewModel @Inject constructor(val dataManager: DataManager) : BaseViewModel() {
 
+    /**
+     * Tells whose cart a call is meant for. The caller passes it with each call, as the view model
+     * does not store it.
+     */
+    sealed class CartSession {
+
+        /** A guest, whose cart is identified by the quote. */
+        class Guest(val quote: String) : CartSession()
+
+        /** A signed-in customer, whose cart needs no quote. */
+        object SignedIn : CartSession()
+    }
+
     fun getCartItems(lifecycleOwner: LifecycleOwner) {
         dataManager.apiHelper.apiGetCartItems(ApiCallbackHelper(livedata(lifecycleOwner,"get_cart_items")))
     }
 
     fun getGuestCartItems(quote: String, lifecycleOwner: LifecycleOwner) {
         dataManager.apiHelper.apiGetGuestCartItems(quote, ApiCallbackHelper(livedata(lifecycleOwner,"get_guest_cart_items")))
+    }
+
+    /**
+     * Loads the items of the session's cart. The reply keeps the tag of the method picked:
+     * get_guest_cart_items for a guest, get_cart_items for a signed-in customer.
+     */
+    fun getCartItems(session: CartSession, lifecycleOwner: LifecycleOwner): Unit = when (session) {
+        is CartSession.Guest -> getGuestCartItems(session.quote, lifecycleOwner)
+        CartSession.SignedIn -> getCartItems(lifecycleOwner)
     }
 
     /**
@@ -52,6 +76,24 @@
 
     fun applyGuestCoupon(quote: String,sku : String, lifecycleOwner: LifecycleOwner) {
         dataManager.apiHelper.apiApplyGuestCoupon(quote,sku, ApiCallbackHelper(livedata(lifecycleOwner,"applyGuestCupon")))
+    }
+
+    /**
+     * Applies a coupon to the session's cart. The reply keeps the tag of the method picked:
+     * applyGuestCupon for a guest, applyCupon for a signed-in customer.
+     */
+    fun applyCoupon(session: CartSession, sku: String, lifecycleOwner: LifecycleOwner): Unit = when (session) {
+        is CartSession.Guest -> applyGuestCoupon(session.quote, sku, lifecycleOwner)
+        CartSession.SignedIn -> applyCoupon(sku, lifecycleOwner)
+    }
+
+    /**
+     * Removes the coupon from the session's cart. The reply keeps the tag of the method picked:
+     * deleteGuestCoupon for a guest, deleteCupon for a signed-in customer.
+     */
+    fun deleteCoupon(session: CartSession, lifecycleOwner: LifecycleOwner): Unit = when (session) {
+        is CartSession.Guest -> deleteGuestCoupon(session.quote, lifecycleOwner)
+        CartSession.SignedIn -> deleteCoupon(lifecycleOwner)
     }
 
     fun deleteGuestCoupon(maskKey: String, lifecycleOwner: LifecycleOwner){
@@ -86,6 +128,15 @@
         dataManager.apiHelper.updateGuestCart(updateCartModel,ApiCallbackHelper(livedata(lifecycleOwner,"update_cart")))
     }
 
+    /**
+     * Updates the session's cart. The session only picks the method; the caller still fills
+     * updateCartModel, and the guest's quote is not copied into it.
+     */
+    fun updateCart(session: CartSession, updateCartModel: UpdateCartModel, lifecycleOwner: LifecycleOwner): Unit = when (session) {
+        is CartSession.Guest -> updateGuestCart(updateCartModel, lifecycleOwner)
+        CartSession.SignedIn -> updateCart(updateCartModel, lifecycleOwner)
+    }
+
     fun deleteItemFromCart(cartId:String,itemId:Int,lifecycleOwner: LifecycleOwner)
     {
         dataManager.apiHelper.deleteItemFromCart(cartId,itemId,ApiCallbackHelper(livedata(lifecycleOwner,"delete_item_from_cart")))
@@ -100,6 +151,15 @@
         dataManager.apiHelper.deleteGuestItemFromCart(cartId,itemId,ApiCallbackHelper(livedata(lifecycleOwner,"delete_item_from_cart")))
     }
 
+    /**
+     * Deletes one line from the session's cart. The session only picks the method; cartId is passed
+     * on unchanged for guests and signed-in customers alike.
+     */
+    fun deleteItemFromCart(session: CartSession, cartId: String, itemId: Int, lifecycleOwner: LifecycleOwner): Unit = when (session) {
+        is CartSession.Guest -> deleteGuestItemFromCart(cartId, itemId, lifecycleOwner)
+        CartSession.SignedIn -> deleteItemFromCart(cartId, itemId, lifecycleOwner)
+    }
+
     fun getCustomerData(lifecycleOwner: LifecycleOwner)
     {
         dataManager.apiHelper.getCustomerData(ApiCallbackHelper(livedata(lifecycleOwner,"get_customer_data")))
